The message group list reacts poorly to live chat. When a group message arrives, the rows are only redrawn: the group keeps its old place in the order, and its latest-message preview stays stale until something reloads the list. Loading is also fragile when a server response and a count event come close together. Two loads then sort the same shared list at once and can fail or post out of order.

Incoming group messages should reorder the list and refresh that group's preview without a network request, using each message's time. The newest load should always win.

Today the presenter has two paths that reach the view. requestList stores the server list in the entities field and calls loadLocalList. loadLocalList builds an Observable that sorts that same list in place by getChatStamp, oldest first. It then writes each group's newest chat text via ChatManager.getLastMessageText and emits the list. The IM listener added in registerChatListener does something much thinner: after super.dispatchMessage it only calls view.notifyDataChanged.

That gap is the main weakness. Take three groups A, B and C with server stamps 300, 100 and 200. They display as B, C, A. A group message for B arrives with a message time of 400. The present code redraws the rows, but the order stays B, C, A. B's preview is whatever setNewestChatMsg wrote at the last load, because nothing recomputes it on an IM message. A type 0 count event would refresh the preview, but it still sorts by the server stamp, so B stays first until a full server reload brings a new stamp.

I cannot write a new stamp into the entity, because the only calls the file makes on it are getChatStamp, getGroupId and setNewestChatMsg. So I keep the local knowledge in the presenter. A map from group id to the newest IM message time seen for that group is filled from the listener. The sort then uses an effective stamp: the later of the server stamp and the local time for that group id. Entries with an empty group id simply use their server stamp. With the example, B's effective stamp becomes 400 and the result is C, A, B, with B's preview refreshed in the same pass. The order stays ascending, as it is now. I am not changing the direction of the list, only what it is ordered by.

The comparison is only meaningful if getChatStamp and EMMessage.getMsgTime use the same unit. getMsgTime is milliseconds. The server chat stamp is probably milliseconds too, but that still has to be checked against the server model. If it turns out to be seconds, every group with a local message would jump to the end. Taking the maximum is also why local times never need clearing on refresh. Once the server catches up and returns a stamp at or past the local time, the server value wins by itself.

The second weakness is concurrency in loadLocalList. Every call assigns a new stream to disposable without disposing the one before. Both streams then call Collections.sort on the one shared entities list on the background scheduler that RxTransformers.applySchedulers supplies. Meanwhile a response on the main thread may swap the reference. On recent Android, ArrayList sorting checks for concurrent modification. One stream can therefore throw, and the error consumer then reports "加载出错" even though the other load is fine. The two streams can also finish in either order, so an older result may be posted last.

I handle both parts at the start of loadLocalList. Any unfinished previous stream is disposed first, so a newer call always supersedes. Then, on the calling thread, I copy the current entities into a fresh list and the local stamps into a plain HashMap. The stream sorts and annotates only these copies. entities keeps the server order and is no longer mutated. Since every pass sorts a fresh copy, the result is the same as re-sorting in place, and a count event still gets the right order. A null field yields an empty copy, so the null-or-empty case still emits an empty success list.

The listener needs care about threads. The IM SDK probably calls dispatchMessage on its own thread. The existing direct call to view.notifyDataChanged suggests ImMessageDispatcher may already hop to the main thread, but I do not want to rely on that. So the listener writes only to a ConcurrentHashMap. It then posts one Runnable to a Handler bound to Looper.getMainLooper, removing any pending copy first. That keeps loadLocalList, the disposable field and the entities snapshot on the main thread, where requestList's callback and the EventBus subscribers (ThreadMode.MAIN) already run. It also coalesces a burst of ten messages into one reorder rather than ten streams. I keep the view.notifyDataChanged call in the listener for every message, so non-group messages behave exactly as before.

Only GroupChat messages count. For those, EMMessage.getTo is the group id. I do not check here whether the id is one of the loaded groups. An unknown id just sits in the map unused, and a reorder it triggers is harmless. If the list later arrives from the server with that group, the stored time applies. The map keeps the larger of the stored and incoming times, so an older message delivered late cannot move a group backwards. The check-then-put is not atomic, but the only risk is keeping the smaller of two near-simultaneous times for the same group, which is acceptable.

I considered other ways. One is to call requestList from the listener, which would give a fresh server stamp. But that costs a network round trip per message burst and ties ordering to server lag. The current comments also take care to say that IM messages and count events avoid the network, and I keep that property. Another is to call loadLocalList directly from dispatchMessage. That would reintroduce the threading problem I am removing. A full lock around entities would work but is heavier than snapshotting on one thread.

onDetach has to follow. It already disposes the latest stream. Because every call now disposes its predecessor, that field really is the only live stream, and I update the comment to say so. It also removes any pending reorder from the handler and clears the local stamps. Otherwise a message arriving just before destruction could start a stream against a dead view. The listener itself is still removed from ChatManager as before, and registerChatListener's behaviour of adding the listener on each call is untouched.

Several comments become untrue and need mending. These are the file header's description of loadLocalList sorting "that same list", the note in requestList that a count event re-sorts the shared list, the in-place sort comment, the accept comment about later calls sorting in place, and the listener comment saying IM messages do not reload. In accept I still hand the view a new ArrayList. It therefore still gets a mutable list of its own, even in the empty case, where the stream emits the immutable Collections.emptyList.

For imports I need Handler and Looper from android.os alongside Build, plus Map, HashMap and ConcurrentHashMap. The comparator now works on primitive longs computed by a small static helper. Both the KitKat and pre-KitKat branches compare those values in the same way.

A test should pin several things. With stamps 300, 100 and 200 and no IM messages, the result is still 100, 200, 300. A GroupChat message for the stamp-100 group at time 400 moves it last and refreshes its preview. A late message at 50 for that group changes nothing. Two loadLocalList calls in a row must post only the second result. A burst of messages should produce a single reorder. After onDetach, no pending reorder should run. A single-chat message should only cause notifyDataChanged.

@@ -2,11 +2,12 @@
  * Loads the groups of one group type from the server and hands them to a MessageListView, sorted
  * by chat stamp and annotated with each group's latest chat message text. execute must be called
  * to start: it requests the list, registers on EventBus and adds an IM listener. The lifecycle
- * ON_DESTROY event runs onDetach, which disposes requests and the pending stream and removes both
- * listeners. requestList stores the server list in the shared entities field, and loadLocalList
- * sorts and annotates that same list on the schedulers from RxTransformers before posting it to
- * the view. Login events reload from the server, while message-count events of type 0 only rerun
- * loadLocalList on the stored list.
+ * ON_DESTROY event runs onDetach, which disposes requests and the pending stream, drops a pending
+ * reorder and removes both listeners. requestList stores the server list in the shared entities
+ * field, and loadLocalList sorts and annotates a copy of that list on the schedulers from
+ * RxTransformers before posting it to the view. Group IM messages move their group by message
+ * time and refresh its preview without a network request. Login events reload from the server,
+ * while message-count events of type 0 only rerun loadLocalList on the stored list.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -15,6 +16,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,21 @@
     private List<MessageGroupListInfo.ListEntity> entities;
     private String groupType;
     private Disposable disposable;
+    /**
+     * Newest IM message time per group id, written from the IM callback and read when ordering; a
+     * group sorts by the later of this time and its server chat stamp.
+     */
+    private final Map<String, Long> localStamps = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A burst of IM messages is coalesced into one reorder on the main thread.
+     */
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalList();
+        }
+    };
 
     /**
      * Without a type, the presenter loads groups of type "0".
@@ -101,11 +122,14 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Only the most recent loadLocalList stream is held here, since each call replaces the
-        // field.
+        // Each loadLocalList call disposes the stream before it, so only the latest one is held
+        // here.
         if (disposable != null) {
             disposable.dispose();
         }
+
+        mainHandler.removeCallbacks(reorderTask);
+        localStamps.clear();
     }
 
     /**
@@ -140,8 +164,8 @@
                     view.setOnReadyListener(new MessageListContract.MessageListResult(false, resp.getErrorMessage(), Collections.emptyList(), false, true));
                 } else {
                     MessageGroupListInfo info = resp.getData();
-                    // Replaces the shared list by reference; a later count event re-sorts this
-                    // list.
+                    // Replaces the shared list by reference; loadLocalList and later count events
+                    // sort a copy of it, so this list keeps the server order.
                     entities = info.getList();
                     loadLocalList();
                 }
@@ -151,26 +175,41 @@
 
 
     private void loadLocalList() {
+        // A newer call supersedes an unfinished one, so an older result is never posted last.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        // The stream works on copies taken here, so a response replacing entities or an IM message
+        // arriving meanwhile cannot change the list while it is being sorted.
+        final List<MessageGroupListInfo.ListEntity> snapshot = new ArrayList<>();
+        if (entities != null) {
+            snapshot.addAll(entities);
+        }
+        final Map<String, Long> stamps = new HashMap<>(localStamps);
+
         disposable = Observable.create(new ObservableOnSubscribe<List<MessageGroupListInfo.ListEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MessageGroupListInfo.ListEntity>> e) throws Exception {
                 // A null or empty list still produces a success result, with an empty list.
-                if (entities == null || entities.isEmpty()) {
+                if (snapshot.isEmpty()) {
                     e.onNext(Collections.<MessageGroupListInfo.ListEntity>emptyList());
                 } else {
-                    // Sorts the shared list in place, oldest stamp first: stamps 300, 100, 200
-                    // become 100, 200, 300.
-                    Collections.sort(entities, new Comparator<MessageGroupListInfo.ListEntity>() {
+                    // Sorts the copy, oldest effective stamp first: stamps 300, 100, 200 become
+                    // 100, 200, 300, and a group with a local message at 400 moves behind them.
+                    Collections.sort(snapshot, new Comparator<MessageGroupListInfo.ListEntity>() {
                         @Override
                         public int compare(MessageGroupListInfo.ListEntity o1, MessageGroupListInfo.ListEntity o2) {
+                            long s1 = effectiveStamp(o1, stamps);
+                            long s2 = effectiveStamp(o2, stamps);
                             // Both branches order the same way; the manual branch covers devices
                             // below KitKat, where Long.compare is unavailable.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                return Long.compare(o1.getChatStamp(), o2.getChatStamp());
+                                return Long.compare(s1, s2);
                             } else {
-                                if (o1.getChatStamp() > o2.getChatStamp()) {
+                                if (s1 > s2) {
                                     return 1;
-                                } else if (o1.getChatStamp() == o2.getChatStamp()) {
+                                } else if (s1 == s2) {
                                     return 0;
                                 } else {
                                     return -1;
@@ -181,21 +220,21 @@
 
                     // Entries with an empty group id keep whatever newest message they already
                     // had.
-                    for (MessageGroupListInfo.ListEntity entity : entities) {
+                    for (MessageGroupListInfo.ListEntity entity : snapshot) {
                         if (!TextUtils.isEmpty(entity.getGroupId())) {
                             entity.setNewestChatMsg(ChatManager.getLastMessageText(entity.getGroupId()));
                         }
                     }
 
-                    e.onNext(entities);
+                    e.onNext(snapshot);
                 }
                 e.onComplete();
             }
         }).compose(RxTransformers.<List<MessageGroupListInfo.ListEntity>>applySchedulers()).subscribe(new Consumer<List<MessageGroupListInfo.ListEntity>>() {
             @Override
             public void accept(List<MessageGroupListInfo.ListEntity> entities) throws Exception {
-                // A copy is passed so the view does not hold the shared list that later
-                // loadLocalList calls sort in place.
+                // The view gets a mutable list of its own, apart from the copy this stream
+                // sorted.
                 view.setOnReadyListener(new MessageListContract.MessageListResult(true, "", new ArrayList<>(entities), false, true));
                 view.notifyDataChanged();
             }
@@ -213,6 +252,39 @@
 
             }
         });
+    }
+
+    /**
+     * The later of the server chat stamp and the newest local IM message time for the group.
+     */
+    private static long effectiveStamp(MessageGroupListInfo.ListEntity entity, Map<String, Long> stamps) {
+        long stamp = entity.getChatStamp();
+        if (!TextUtils.isEmpty(entity.getGroupId())) {
+            Long local = stamps.get(entity.getGroupId());
+            if (local != null && local > stamp) {
+                return local;
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * Records the time of a group message for its group; an older message never moves a group
+     * back. Returns whether the message belongs to a group.
+     */
+    private boolean recordLocalStamp(EMMessage message) {
+        if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+            return false;
+        }
+        String groupId = message.getTo();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Long known = localStamps.get(groupId);
+        if (known == null || message.getMsgTime() > known) {
+            localStamps.put(groupId, message.getMsgTime());
+        }
+        return true;
     }
 
     private void registerChatListener() {
@@ -223,8 +295,12 @@
                 @Override
                 public void dispatchMessage(EMMessage message) {
                     super.dispatchMessage(message);
-                    // Incoming IM messages only redraw the current rows; they do not reload the
-                    // list.
+                    // A group message schedules one reorder of the stored list on the main thread,
+                    // without a network request; every message still redraws the current rows.
+                    if (recordLocalStamp(message)) {
+                        mainHandler.removeCallbacks(reorderTask);
+                        mainHandler.post(reorderTask);
+                    }
                     view.notifyDataChanged();
                 }
             };
